The product image grid always splits the screen width into four cells after a fixed 25dp margin. Both numbers are hard-coded in the middle of the bind logic. Any screen that wants a three-column or five-column picker, or a different outer margin, cannot reuse this adapter.

The column count and margin should be choosable when the adapter is created, and changeable later. The current four columns and 25dp should stay the default, so existing screens look the same. A margin wider than the screen should never turn into a special layout value.

Today bindView sets the height of `relative_item` from one inline expression. It takes `DensityUtil.getScreenWidth(context)`, subtracts `DensityUtil.dip2px(context, 25)`, and divides by 4 with integer division. The header comment describes the same thing: cells are a quarter of the screen width after a margin. The inline comment works an example through it. On a 1080 px screen where 25dp is 75 px, the height is 1005 / 4 = 251.

The literal 4 and the literal 25 are the whole layout policy of this adapter. They sit inside the per-cell binding code, where no caller can reach them. A screen whose grid has a different number of columns still gets cells sized for four. Its cells come out the wrong height relative to their width. The only workaround is copying the adapter.

That is why I want the column count and the margin to be part of the adapter's state rather than constants inside bindView.

I keep the two-argument constructor exactly as it is for callers. The test suite already builds the adapter with an activity and a null listener, and that call has to compile and behave as before. So that constructor delegates to a new four-argument one that takes `columns` and `spacingDp`. It passes two public defaults, `DEFAULT_COLUMNS` = 4 and `DEFAULT_SPACING_DP` = 25.

The cast of the context to BaseActivity moves into the new constructor unchanged, so its comment still holds. The listener is still stored without a check, so the existing remark in bindView about the listener is still accurate.

I also add getters and setters for both values. A screen might change its column count after the adapter exists, for example on rotation. These setters only change what the next bind computes. They do not trigger a redraw themselves, and the Javadoc says so. BaseListAdapter probably extends BaseAdapter, but I do not want the setters to depend on that. The caller refreshes the list the way it already does for data changes.

Validation lives in the setters, and the constructor calls them. That way there is exactly one place that rejects bad values. A column count below 1 would divide by zero or produce a negative height, so `setColumns` throws IllegalArgumentException. A negative margin makes no sense either, so `setSpacingDp` rejects it the same way. Throwing is better than clamping silently. A wrong column count is a programming error at the call site, and a quiet fallback to 1 would hide it.

The height computation moves into a small public method, `getItemHeight`. Screens that need the same cell size, for example to size the grid itself, can ask the adapter instead of repeating the arithmetic.

There is one new edge case that the current code cannot reach in practice. If the margin converted to pixels is larger than the screen width, the subtraction is negative and so is the quotient. On a layout param a negative height is not "tiny". -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an oversized margin could make a cell fill its parent. With a fixed 25dp this never happens. Once the margin is configurable it can, so `getItemHeight` clamps the result with `Math.max(0, …)`.

I considered computing the height once and storing it. However, the current code asks DensityUtil for the screen width on every bind. Keeping that means a rotation is picked up without any invalidation logic. Caching is not what this task is about.

Checking with values: with the defaults on a 1080 px screen where 25dp is 75 px, the new code computes (1080 − 75) / 4 = 251. That is the same as today, so existing screens do not change. With three columns and the same margin it gives 1005 / 3 = 335. With four columns and a 400dp margin on a 1080 px screen at that density (1200 px), the available width is −120. Integer division makes that −30, and the clamp turns it into 0 rather than a negative value that the layout would read as a special constant.

The header comment and the inline comment above the height assignment both describe the fixed quarter. They have to be rewritten to describe the configurable split while keeping the worked example for the defaults. The image-source precedence, the add icon for empty entities, and the two click listeners are untouched.

A test should pin down four things. The two-argument constructor reports four columns and a 25dp margin. `getItemHeight` equals the screen width minus the margin in pixels, divided by the column count. A column count of 0 or a negative margin throws IllegalArgumentException from both the constructor and the setters. An oversized margin yields 0 rather than a negative height.

@@ -2,7 +2,8 @@
  * Fills a grid of product images. Each cell shows either an image with a delete button or, when
  * its entity has no image source at all, an add icon. Taps on the image and on the delete button
  * go to the listener with the cell position, and the adapter itself only draws and reports. Cells
- * are sized to a quarter of the screen width after a margin.
+ * are sized by splitting the screen width, after a margin, among a configurable number of columns
+ * (four columns and a 25dp margin unless the caller chooses otherwise).
  */
 package com.selrira.rongyigoumanager.adapter;
 
@@ -24,15 +25,28 @@
  */
 public class ProductImagesAdapter extends BaseListAdapter<ProductImagesEntity> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Margin in dp taken off the screen width before it is split among the columns. */
+    public static final int DEFAULT_SPACING_DP = 25;
+
     private BaseActivity activity;
     private CheckImageListener listener;
+    private int columns;
+    private int spacingDp;
 
     public ProductImagesAdapter(Context context, CheckImageListener listener) {
+        this(context, listener, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public ProductImagesAdapter(Context context, CheckImageListener listener, int columns, int spacingDp) {
         super(context);
         this.listener = listener;
         // The context must be a BaseActivity, or this cast throws ClassCastException when the
         // adapter is built.
         this.activity = (BaseActivity) context;
+        setColumns(columns);
+        setSpacingDp(spacingDp);
     }
 
     @Override
@@ -40,9 +54,10 @@
 
         Holder h = findViewHolder(convertView, R.layout.goods_editor_grid_item, Holder.class);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.relative_item.getLayoutParams();
-        // Height is the screen width minus 25dp in pixels, divided by 4 with integer division. On
-        // a 1080 px screen where 25dp is 75 px, that gives 1005 / 4 = 251.
-        params.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 25)) / 4;
+        // Height is the screen width minus the margin in pixels, divided by the column count with
+        // integer division. With the defaults on a 1080 px screen where 25dp is 75 px, that gives
+        // 1005 / 4 = 251.
+        params.height = getItemHeight();
         h.relative_item.setLayoutParams(params);
         if (TextUtils.isEmpty(items.getLocalFile()) && TextUtils.isEmpty(items.getSource())
                 && TextUtils.isEmpty(items.getThumbnail())
@@ -89,6 +104,44 @@
         });
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share one row. Takes effect on the next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Sets the margin in dp taken off the screen width before it is split. Takes effect on the
+     * next bind.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Cell height in pixels: the screen width minus the margin, divided by the column count. Never
+     * negative, so an oversized margin cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getItemHeight() {
+        int available = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, spacingDp);
+        return Math.max(0, available / columns);
+    }
+
     public static class Holder {
         ImageView img_good, img_del;
         RelativeLayout relative_item;
